The driving receiver's event handling has become hard to read and easy to get wrong. The same two-step reset of the drive start and the still timestamp is copied into four branches. Bicycle and on-foot share a rule with walking and running, but the rule is written two different ways in two places. Activity and transition types are bare numbers. The result extra's key is spelled out three times and checked twice. The hands-free promotion sits inline in the vehicle branch. I want the handling restructured so each rule is stated once and reads by name, with exactly the same behaviour for every batch of transitions.

Today onReceive does three jobs inline. It unmarshals the transition result from the intent. It walks the events and applies a rule per activity type to the ApiClient state. Then it reschedules alerts. For parsing, it checks hasExtra with the full extra key, returns if that fails, and then checks hasExtra again with the same key before reading the byte array. The second check can never be false at that point. The key string is written out three times. None of this is wrong, but it is noise around the real work.

The event loop is where it really hurts. Every branch that abandons an unconfirmed drive writes prefs.setDrivingStart(0) followed by prefs.setLastEventMillis(0). That happens in the vehicle-exit branch, the bicycle/on-foot branch, the walking/running branch and the leaving-still branch. Bicycle and on-foot use "if (!entering || prefs.isDriving()) break;" and then reset. Walking and running use "if (entering && !prefs.isDriving()) { ... }". Those two conditions are the same rule, one in negated early-exit form and one in positive form. Anyone changing what "starting to move without a car" means has to find both and keep them in sync. The activity codes 0, 1, 2, 3, 7 and 8 are explained only by one comment above the switch.

My fix keeps the switch as the single dispatch point, because its ordering and fall-through are easy to check. I move the details out of it. The extra key becomes one constant. The activity codes, the entering transition type, the 302000 ms delay and the task kind 2 passed to WatchServiceTask all become named constants. Parsing moves into a small readResult helper that returns null when the extra is absent or holds no bytes. The reset pair becomes clearPendingDrive. The hands-free promotion becomes promoteHandsFree, and posting the delayed still check becomes scheduleStillCheck. Bicycle, on-foot, walking and running share one case group with one condition: entering && !prefs.isDriving().

I considered going further, with one handler method per activity and the switch reduced to calls. That splits the vehicle-exit rule, which depends on isDriving, away from the vehicle-enter rule, which records the start and then may promote. The comment explaining why exit keeps the start while driving reads best next to the enter branch. I also considered a map from activity type to handler. That is more machinery than six cases need, and it hides the fact that unlisted types such as 4 or 5 fall through with no effect. The switch with named labels and no default shows that directly.

Behaviour has to stay identical, so I checked each piece. readResult tests hasExtra once, reads the byte array once and returns null for a null array. Otherwise it returns whatever deserializeFromBytes gives. onReceive still returns on a null result before building ApiClient, so a missing or empty extra still changes nothing and skips the reschedule, as the comment above that code says. clearPendingDrive calls setDrivingStart(0) and then setLastEventMillis(0), the same order as every copy it replaces.

The merged moving group needs a closer look. For 1 and 2 the old code breaks when !entering || isDriving and otherwise resets. It therefore resets exactly when entering && !isDriving, which is the 7 and 8 condition. Moving the 7 and 8 labels up next to 1 and 2 does not change dispatch. Each group ended in break, so no case ever fell into another.

The leaving-still branch keeps its if/else shape. The first arm now calls clearPendingDrive and the else arm still clears only the still timestamp, so the comment that the still timestamp is cleared in every case stays true. The entering-still branch still sets lastEventMillis to now from the single timestamp taken before the loop, and then calls scheduleStillCheck. That helper reads WatchService.instance and returns when it is null. Otherwise it posts new WatchServiceTask(ws, STILL_CHECK_TASK) after STILL_CHECK_DELAY_MS. Those constants are 2 and 302000, so the comment describing a 302,000 ms delay only when an instance exists still holds. The delay constant is a long where the literal was an int. postDelayed takes a long either way, so nothing changes.

promoteHandsFree copies the inline block exactly. It reads hf_addr with an empty default, maps null to "", and returns early when the address is blank or driving is already set. That is the negation of the old "!isNullOrBlank(hf) && !isDriving()" guard. It then writes, in the old order, driving true, car_bt_since, the car address, the start if it is still not positive, the cleared still timestamp, and the saved-devices set with hf added. The "Covers a vehicle transition…" comment stays at the call site, where it explains why promotion happens on vehicle enter.

One subtlety is that isDriving is read per event, not once per batch. After a promotion in the vehicle branch, a later walking-enter in the same batch sees isDriving true and does not reset. The helpers take prefs and query it live, so this still holds, and the loop comment about later events overriding earlier ones stays accurate.

Two examples under both versions. First, a batch of vehicle enter then vehicle exit, with hf_addr empty and driving false. Enter sets the start to now and the still timestamp to 0, and promotion does nothing. Exit sees isDriving false and clears both. The result is start 0 and last event 0, then a reschedule, before and after. Second, a batch of vehicle enter with hf_addr set to some address, followed by running enter. Enter sets the start to now. Promotion sets driving true and car_bt_since to the current time, stores the address and adds it to the saved devices. The start is already positive, so it is not overwritten. Running enter then sees isDriving true and leaves everything alone. Both versions end with driving true and start equal to now.

Nothing outside the class needs to change. Other code builds the broadcast with an explicit Intent for DrivingReceiver, and that depends only on the class name and on onReceive, neither of which changes. The new constants and helpers are private static. The imports already cover SafeParcelableSerializer, StringUtils, SetUtils, WatchServiceTask and AlertSupportKt, so no import changes.

A test should pin the batches above. It should also cover entering still with WatchService.instance null, where only the still timestamp changes and nothing is posted. It should cover leaving still with a positive start when shouldCheckDriving is false, which clears both values, and when it is true, which clears only the still timestamp. It should cover an intent without the extra, where ApiClient is untouched and no reschedule happens. Finally, it should cover bicycle and on-foot exits, which must leave the state alone exactly as walking and running exits do.

@@ -31,18 +31,26 @@
 import java.util.List;
 
 public final class DrivingReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TRANSITION_RESULT =
+        "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
+    // Activity types reported by activity recognition; transition type 0 is entering.
+    private static final int IN_VEHICLE = 0;
+    private static final int ON_BICYCLE = 1;
+    private static final int ON_FOOT = 2;
+    private static final int STILL = 3;
+    private static final int WALKING = 7;
+    private static final int RUNNING = 8;
+    private static final int TRANSITION_ENTER = 0;
+
+    private static final long STILL_CHECK_DELAY_MS = 302000;
+    private static final int STILL_CHECK_TASK = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The result arrives as a marshalled Parcel byte array. If that extra is absent or fails
         // to unmarshal, nothing changes and no reschedule happens.
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) return;
-        ActivityTransitionResult result = null;
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            byte[] bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            if (bytes != null) {
-                result = SafeParcelableSerializer.deserializeFromBytes(bytes, ActivityTransitionResult.CREATOR);
-            }
-        }
+        ActivityTransitionResult result = readResult(intent);
         if (result == null) return;
         ApiClient prefs = new ApiClient(context);
         long now = System.currentTimeMillis();
@@ -50,49 +58,36 @@
         // exiting a vehicle in one batch leaves the start at 0 unless a hands-free promotion set
         // driving in between.
         for (ActivityTransitionEvent event : (List<ActivityTransitionEvent>) result.transitionEvents) {
-            boolean entering = event.transitionType == 0;
-            // Activity types: 0 in vehicle, 1 on bicycle, 2 on foot, 3 still, 7 walking, 8 running
+            boolean entering = event.transitionType == TRANSITION_ENTER;
             switch (event.activityType) {
-                case 0:
+                case IN_VEHICLE:
                     // Exiting a vehicle keeps the start time while driving is set, so a confirmed
                     // car link outweighs the transition.
                     if (!entering) {
-                        if (!prefs.isDriving()) {
-                            prefs.setDrivingStart(0);
-                            prefs.setLastEventMillis(0);
-                        }
+                        if (!prefs.isDriving()) clearPendingDrive(prefs);
                         break;
                     }
                     prefs.setDrivingStart(now);
                     prefs.setLastEventMillis(0);
                     // Covers a vehicle transition that arrives after a hands-free device already
                     // connected; CarBluetoothReceiver covers the opposite order.
-                    String hf = prefs.preferences.getString("hf_addr", "");
-                    if (hf == null) hf = "";
-                    if (!StringUtils.isNullOrBlank(hf) && !prefs.isDriving()) {
-                        long ts = System.currentTimeMillis();
-                        prefs.setDriving(true);
-                        prefs.preferences.edit().putLong("car_bt_since", ts).apply();
-                        prefs.setCarAddress(hf);
-                        if (prefs.drivingStartMillis() <= 0) prefs.setDrivingStart(ts);
-                        prefs.setLastEventMillis(0);
-                        prefs.setSavedDevices(SetUtils.plus(prefs.savedDevices(), hf));
-                    }
+                    promoteHandsFree(prefs);
                     break;
-                case 1:
-                case 2:
-                    if (!entering || prefs.isDriving()) break;
-                    prefs.setDrivingStart(0);
-                    prefs.setLastEventMillis(0);
+                // Starting to cycle, go on foot, walk or run drops an unconfirmed drive start;
+                // exiting these activities changes nothing.
+                case ON_BICYCLE:
+                case ON_FOOT:
+                case WALKING:
+                case RUNNING:
+                    if (entering && !prefs.isDriving()) clearPendingDrive(prefs);
                     break;
-                case 3:
+                case STILL:
                     if (!entering) {
                         // On leaving still, a recorded drive start is dropped only when
                         // shouldCheckDriving returns false; in every case the still timestamp is
                         // cleared.
                         if (prefs.drivingStartMillis() > 0 && !AlertSupportKt.shouldCheckDriving(prefs)) {
-                            prefs.setDrivingStart(0);
-                            prefs.setLastEventMillis(0);
+                            clearPendingDrive(prefs);
                         } else {
                             prefs.setLastEventMillis(0);
                         }
@@ -100,22 +95,46 @@
                         // The delayed WatchServiceTask is posted 302,000 ms (5 min 2 s) later, and
                         // only when a WatchService instance exists.
                         prefs.setLastEventMillis(now);
-                        WatchService ws = WatchService.instance;
-                        if (ws != null) {
-                            ws.handler.postDelayed(
-                                new WatchServiceTask(ws, 2), 302000);
-                        }
-                    }
-                    break;
-                case 7:
-                case 8:
-                    if (entering && !prefs.isDriving()) {
-                        prefs.setDrivingStart(0);
-                        prefs.setLastEventMillis(0);
+                        scheduleStillCheck();
                     }
                     break;
             }
         }
         AlertScheduler.rescheduleAll(context);
     }
+
+    // Null when the extra is absent or holds no bytes.
+    private static ActivityTransitionResult readResult(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRANSITION_RESULT)) return null;
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_TRANSITION_RESULT);
+        if (bytes == null) return null;
+        return SafeParcelableSerializer.deserializeFromBytes(bytes, ActivityTransitionResult.CREATOR);
+    }
+
+    // Forgets a drive that is not confirmed: the start time, then the still timestamp.
+    private static void clearPendingDrive(ApiClient prefs) {
+        prefs.setDrivingStart(0);
+        prefs.setLastEventMillis(0);
+    }
+
+    // Promotes a connected hands-free device (hf_addr) to the car and marks driving.
+    private static void promoteHandsFree(ApiClient prefs) {
+        String hf = prefs.preferences.getString("hf_addr", "");
+        if (hf == null) hf = "";
+        if (StringUtils.isNullOrBlank(hf) || prefs.isDriving()) return;
+        long ts = System.currentTimeMillis();
+        prefs.setDriving(true);
+        prefs.preferences.edit().putLong("car_bt_since", ts).apply();
+        prefs.setCarAddress(hf);
+        if (prefs.drivingStartMillis() <= 0) prefs.setDrivingStart(ts);
+        prefs.setLastEventMillis(0);
+        prefs.setSavedDevices(SetUtils.plus(prefs.savedDevices(), hf));
+    }
+
+    private static void scheduleStillCheck() {
+        WatchService ws = WatchService.instance;
+        if (ws == null) return;
+        ws.handler.postDelayed(
+            new WatchServiceTask(ws, STILL_CHECK_TASK), STILL_CHECK_DELAY_MS);
+    }
 }
